The save check for dynamic-form control records validates each property key's characters and depth, and whether organisation rows have a function selected. Nothing stops the same property key from being configured on two or more entry rows of one record. Such duplicates are saved silently, leaving two configurations for one field that may conflict and are hard to spot afterwards. On save, every row whose key is repeated within the same record should be reported in one message listing the row numbers, like the existing function check, so the user can clean up the entries.

Today `canSave` does three things per record. It builds `newPropKeys` from entry rows that have both a non-empty `propkey` and a non-empty `propname`, checks each key against `PROP_KEY_PATTERN` and the three-part limit, and then walks every row for the `bos_org` / `bucafunc` check. None of these compares rows with each other. A record with two rows both keyed `number` passes all three checks, because each key is valid on its own.

I want a per-record uniqueness check on property keys. Its output follows the organisation-function check: gather the `seq` of every offending row, join them with commas and add one error message to the `ExtendedDataEntity`. The user gets one message per record with all the row numbers in it, and the message text uses the same "第%s行" form as the existing one.

The rows that take part should be exactly the rows the key check already considers: those with both a key and a name. A row with a key but no name is skipped by the key check, so flagging it as a duplicate would be inconsistent. To keep the two checks from drifting apart, I move the inline predicate from the `newPropKeys` stream into a small private method, `isConfiguredPropRow`, and use it in both places. The filter behaves the same afterwards: two `HRStringUtils.isNotEmpty` calls joined by `&&`. The comment inside the key loop, which says empty keys and names were filtered out above, stays true.

For the detection itself I group rows by key in a `LinkedHashMap<String, List<Integer>>`, appending each row's `seq`. Then I keep the lists with more than one entry, flatten them and sort ascending. I could have collected the duplicated keys instead of the rows, but the neighbouring message speaks in row numbers. Row numbers are also what the user actually navigates by in the entry grid. Reporting every row of a duplicate group, including the first, also avoids suggesting that one of them is the "correct" one. Sorting matters because keys are grouped by first appearance. Without it, rows 1,4 for one key and 2,3 for another would come out as "1,4,2,3".

Comparison is exact. The pattern accepts both upper- and lower-case letters, and the field key the control refers to is probably matched case-sensitively elsewhere. Folding case here could reject configurations that are legitimately distinct. Keys are taken as stored, without trimming. Whitespace already fails the pattern, so a key with a stray space gets the existing invalid-character message anyway.

The duplicate check does not depend on the key loop. That loop `break`s after the first bad key, but the new block comes after it and always runs, as the function check does. A record with an invalid key that is also repeated gets both messages. That seems right, because fixing the characters does not remove the duplication. I place the new block between the key loop and the function check, so messages appear in order: key validity, then duplicates, then the function check.

The new message needs its own resource id. I continue the existing numbering with `DynaFormCtrlDelAndSaveValidator_4` in the same `hrmp-hrcs-opplugin` project, and pass the joined row string as the single format argument, exactly as the `_3` message does. The other message texts and ids stay as they are. The class header comment gains a sentence describing the new rule. `java.util.Map` and `java.util.LinkedHashMap` need importing. `Lists.newArrayListWithExpectedSize` is already used in the file, so I reuse it for the per-key lists.

Take a record with rows seq 1 `number`/"编码", seq 2 `name`/"名称" and seq 3 `number`/"编码2". Today all three keys match the pattern and have one part each, no row is `bos_org`, and the record saves with no messages. With the new check the map holds `number` → [1, 3] and `name` → [2]. Only the first list has more than one entry, so the record gets one message with "1,3" in the %s. Now change seq 3 to have key `number` but an empty name. It is not a configured row, so only seq 1 remains under `number` and no duplicate is reported, which matches how the key check already ignores that row.

A second case is rows seq 1 `org`, seq 2 `dept`, seq 3 `dept`, seq 4 `org`, all named. Grouping gives `org` → [1, 4] and `dept` → [2, 3]. Flattening in map order would give 1,4,2,3, and sorting turns it into "1,2,3,4" in one message. An empty entry collection gives an empty map and no message, and so does a record where every key is distinct.

Tests should pin down several things. Distinct keys produce no duplicate message. Two rows with the same key produce one message naming both seqs. Rows missing a name are ignored. Keys differing only in case are not treated as duplicates. Multiple duplicate groups come back in ascending seq order in a single message. The existing invalid-key and function messages still fire as before alongside the new one.

@@ -3,13 +3,16 @@
  * property key and a name must have a key made only of letters, digits, "_", ".", "!" or "δ", with
  * no more than three dot-separated parts. Each row whose base-data type is "bos_org" must also
  * have a function selected. Key errors stop at the first bad key of a record, while the function
- * check gathers every offending row into one message.
+ * check gathers every offending row into one message. A property key may also be configured only
+ * once per record: every row whose key repeats another row's key is reported in one message.
  */
 package kd.hr.hrcs.opplugin.validator.perm;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,8 +56,7 @@
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             //新建的属性key列表
             List<String> newPropKeys = entryEntity.stream()
-                    .filter(it -> HRStringUtils.isNotEmpty(it.getString("propkey"))
-                            && HRStringUtils.isNotEmpty(it.getString("propname")))
+                    .filter(this::isConfiguredPropRow)
                     .map(it -> it.getString("propkey"))
                     .collect(Collectors.toList());
 
@@ -80,6 +82,18 @@
                 }
             }
 
+            //校验属性key是否重复
+            // Runs regardless of the key loop above, so an invalid key that is also repeated gets
+            // both messages.
+            List<Integer> duplicateRowIds = this.getDuplicatePropKeyRowIds(entryEntity);
+            if (CollectionUtils.isNotEmpty(duplicateRowIds)) {
+                // Rows with seq 1 and 3 sharing one key become "1,3", which fills the %s in the message.
+                String duplicateRowStr = duplicateRowIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                addErrorMessage(extendDataEntity, ResManager.loadKDString("第%s行的属性重复，同一属性只能配置一次。"
+                                , "DynaFormCtrlDelAndSaveValidator_4",
+                        "hrmp-hrcs-opplugin", new Object[]{duplicateRowStr}));
+            }
+
             //校验组织字段是否选择了职能
             List<Integer> rowIds = Lists.newArrayListWithExpectedSize(entryEntity.size());
             for (DynamicObject row : entryEntity) {
@@ -101,6 +115,34 @@
         }
     }
 
+    /**
+     * 是否为已配置的属性行：属性key和属性名称都已填写
+     */
+    private boolean isConfiguredPropRow(DynamicObject row) {
+        return HRStringUtils.isNotEmpty(row.getString("propkey"))
+                && HRStringUtils.isNotEmpty(row.getString("propname"));
+    }
+
+    /**
+     * 获取属性key重复的行号，只统计已配置的属性行，key区分大小写，返回的行号按升序排列
+     */
+    private List<Integer> getDuplicatePropKeyRowIds(DynamicObjectCollection entryEntity) {
+        Map<String, List<Integer>> propKeyRowIds = new LinkedHashMap<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            if (!this.isConfiguredPropRow(row)) {
+                continue;
+            }
+            propKeyRowIds.computeIfAbsent(row.getString("propkey"), key -> Lists.newArrayListWithExpectedSize(2))
+                    .add(row.getInt("seq"));
+        }
+        // Every row of a repeated key is reported, including the first one.
+        return propKeyRowIds.values().stream()
+                .filter(seqs -> seqs.size() > 1)
+                .flatMap(List::stream)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private boolean isValidPropKey(String str) {
         Matcher matcher = PROP_KEY_PATTERN.matcher(str);
         // The pattern is anchored with ^ and $, so find() succeeds only when the whole key
